Tapping the export button uploads the whole history at once, with no chance to back out. A stray tap on the data tab starts a network export and locks the screen behind a progress dialog that cannot be dismissed. Screens that host the export action should be able to ask the user first, with a message they choose, and only export once the user agrees. Existing uses must keep exporting straight away. When there is nothing to export, users should still get the usual toast, not a pointless question.

In the export branch of onClick, the listener loops over the run profiles and skips default ones that are still at week 1, day 1 with no last test. At the first profile that remains, it builds the seven-character code, encodes the history, queues a SyncExportRequest and shows a ProgressDialog. It calls setCancelable(false) on that dialog, so once the tap lands the user is committed. No step sits between the tap and the network request. That is the gap: an accidental tap has real effects the user cannot undo.

The question has to come after the profile check, not before it. If I asked first, a user with no progress would confirm and then get the "no export data" toast, which is backwards. The loop already finds the exact point where an export is certain to happen, so that is where the question belongs. Asking there also means the empty-list and all-untouched-defaults cases keep today's toast without any prompt.

I want the option to be opt-in, so the current callers stay as they are. The chart uses mode 0 and the data tab uses mode 1, both through the two-argument constructor. I add a third constructor parameter holding a string resource id for the confirmation message, and the two-argument constructor delegates with 0, meaning no question. Taking a resource id keeps the file's habit of pulling every user-visible text from resources, and it means I don't have to invent a message here. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered reusing a spare mode value such as 2 for "export with confirmation". The header comment promises that any non-zero mode exports, though, and a message still has to come from somewhere, so a separate field is cleaner.

The export body is long and reads many locals, and moving it into a method just to call it from the dialog would touch most of the branch. Instead, the positive button sets a private confirmed flag and runs onClick again on the same view. At the start of the export branch I copy the flag into a local and clear the field straight away. Only the pass right after agreement skips the question. A later tap asks again, even if that pass found nothing or hit the error toast through the early return. The profiles are loaded again on that second pass. That is cheap, and it exports what is current at the moment of agreement. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the inner two-argument method and fail to compile. So the call has to be ActionClickListener.this.onClick(view), with the view parameter final.

When the prompt is shown, the loop has to break with show set to false, or the trailing toast would claim there is nothing to export. The comment on show currently says only an export clears it, so I change it to say that an export or a confirmation prompt clears it. The header comment also gets a sentence about the optional confirmation. Cancel does nothing, and so does dismissing the alert with back. That leaves confirmed false, which is the intended outcome.

Two examples. With new ActionClickListener(1, activity), confirmMessageRes is 0. A non-default profile at week 3 is exported on the first tap, exactly as now, and an empty profile list shows the no-export-data toast, exactly as now. With a non-zero message id and the same week-3 profile, the first tap shows the alert, queues no request and shows no progress dialog. Pressing OK sets confirmed to true and re-enters onClick. That pass reads true into the local, clears the field, passes the profile check, skips the prompt and queues the single export. With the same id and only a default profile still at week 1, day 1 with no last test, no alert appears and the toast shows.

Mode 0 never reaches this code, so the stats dialog opens as before.

A test should pin down four things. The two-argument constructor yields a confirmMessageRes of 0 and exports with no alert. A non-zero id produces an alert and no queued request on the first tap. OK produces exactly one request. A second tap after a confirmed export asks again. It should also check that a profile list with nothing to export never shows the alert, whatever the message id.

@@ -3,11 +3,15 @@
  * exports history. The export path walks the run profiles and skips default ones still at week 1,
  * day 1 with no last test. For the first remaining profile it builds a random code and an encoded
  * history blob, queues one non-cached export request and shows a progress dialog. If no profile
- * qualifies, including when the list is empty, a toast says there is nothing to export.
+ * qualifies, including when the list is empty, a toast says there is nothing to export. When built
+ * with a confirmation message resource, the export path asks the user with that message once a
+ * qualifying profile is found, and only exports after the user agrees.
  */
 package app.stats;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belritor.run.R;
@@ -38,10 +42,19 @@
 
 	public final int mode;
 	public final MainActivity activity;
+	// String resource shown before an export is started, or 0 to export without asking.
+	public final int confirmMessageRes;
+	// Set when the user has just agreed to the confirmation, so the next pass exports directly.
+	private boolean confirmed;
 
 	public ActionClickListener(int mode, MainActivity activity) {
+		this(mode, activity, 0);
+	}
+
+	public ActionClickListener(int mode, MainActivity activity, int confirmMessageRes) {
 		this.mode = mode;
 		this.activity = activity;
+		this.confirmMessageRes = confirmMessageRes;
 	}
 
 	@Override
@@ -51,8 +64,12 @@
 			(new StatsDialog(activity)).show();
 			break;
 		default:
-			// Stays true only when the loop ends without exporting. Each pass overwrites it, and
-			// an export clears it before breaking.
+			// Consume a pending confirmation so that only the pass right after the user agrees
+			// skips the question.
+			boolean confirmedNow = confirmed;
+			confirmed = false;
+			// Stays true only when the loop ends without exporting or asking. Each pass overwrites
+			// it, and an export or a confirmation prompt clears it before breaking.
 			boolean show = true;
 			for (Profile profile : ProfileStore.loadProfiles(activity, ActivityType.RUN)) {
 				// default profiles still at their initial state are skipped
@@ -60,6 +77,11 @@
 						&& PrefsStore.getLastTest(activity, profile) == 0;
 				if (profile.isDefault && show)
 					continue;
+				if (confirmMessageRes != 0 && !confirmedNow) {
+					askConfirmation(view);
+					show = false;
+					break;
+				}
 				HistoryCodec historyCodec = new HistoryCodec();
 				String legacyPin;
 				String blob;
@@ -106,4 +128,19 @@
 			break;
 		}
 	}
+
+	// Asks before exporting; agreeing runs the click again with the confirmation consumed.
+	private void askConfirmation(final View view) {
+		new AlertDialog.Builder(activity)
+				.setMessage(confirmMessageRes)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						confirmed = true;
+						ActionClickListener.this.onClick(view);
+					}
+				})
+				.show();
+	}
 }
